On the doorbell message recording screen, tapping the talk button a second time assumes a recording is running. If microphone access was refused or not yet answered, nothing has been recorded. On a fresh screen that tap crashes, and after an earlier message it stops a recording that never began and offers a dialog for it. Such a tap should just put the button back to idle, so the next tap asks for the microphone again. If recording does begin after that, the button must show it, and the next tap must stop it. Normal recordings should behave as they do today.

The talk button is a toggle driven by `isTalking`. The first tap swaps the icon, sets the flag to true and calls `requestAudioPermission()`. The second tap takes the other branch, which goes straight to `countdownTimer.cancel()`, resets the icon and flag, calls `recordPresenter.stopRecord()` and opens the dialog. The trouble is that the flag records a tap, not a recording. Between the two taps sits a permission question that can be refused or still be open, and the stop branch never asks whether anything came of it.

In this class `countdownTimer` is only assigned a timer in `startCountdown()`. I expect the permission callback calls that on a grant, together with starting the recording in the presenter; that pairing still has to be checked, since my approach leans on it. I also have to check whether the callback resets the flag on a refusal. Even if it does, a quick second tap before an answer arrives reaches the same branch, so the screen should cope by itself.

Take a fresh screen with the microphone refused and the flag left as it is. After the first tap `isTalking` is true and `countdownTimer` is null. Today the second tap dereferences null and throws before the icon or flag is reset. With the new branch, the same state only returns the icon to `ic_talk` and sets `isTalking` to false. There is no stop call and no dialog, and a third tap goes through the asking branch again.

The second example is quieter. Say one message was recorded and stopped normally, and the next attempt is refused. The stop branch cancels the timer but leaves the field pointing at it, so on the second attempt `countdownTimer` is a finished object, not null. Today the tap cancels it again, stops a recording that never started and offers the dialog. A bare null test would miss this. So I clear the leftover timer on the first tap, before asking for permission. From then on, null means no countdown has begun for this attempt, and the tap goes idle. Clearing has to come before the request, because a permission that is already granted may be answered at once and start the new countdown inside that call.

I could clear the field on the stopping tap instead, but the field is package-visible and the dialog or countdown listeners may touch it around that moment. Leaving the stop path as it is avoids that question. A separate flag for "recording started" is another option, but something would have to set it in step with the timer, and the timer already carries that fact. Asking for permission again on the second tap is tempting too, but a quick double tap would then put two requests in flight and could start two recordings.

Going idle while the question is open creates one new case: the grant can arrive after the button was reset. If `startCountdown()` only started the timer, the screen would look idle while recording, and the next tap would ask for the microphone instead of stopping. So `startCountdown()` also puts the screen into the talking state. In the ordinary order, where the first tap has already set it, this writes the same icon and the same value again, so nothing changes there. It does mean that any other caller of `startCountdown()` now gets the talking icon and flag as well, which matches a running countdown.

Icon and flag now change together in several spots, so I put them behind one small helper, and the cancel-and-clear step behind another. `onDestroy()` already does exactly that cancel-and-clear, so it can share the helper with the same effect. The comments that describe the flag as lasting from first tap to second, and the second tap as always showing the dialog, also need to be brought in line.

A test should pin four sequences: tap, refusal, tap ends idle with no stop call and no dialog; the same after a completed recording; tap, tap, late grant leaves the screen talking and the next tap stops and shows the dialog; and tap, grant, tap stops once and shows the dialog, as it does now.

@@ -2,9 +2,10 @@
  * Drives recording of a doorbell reply message through a talk button. The device comes from the
  * launching intent and is handed to a MsgRecordPresenter, which has this activity attached as its
  * view. A first tap on the talk icon marks the screen as talking and requests RECORD_AUDIO through
- * AudioPermissionCallback. A second tap cancels the countdown, stops recording in the presenter
- * and shows a dialog whose actions go to RecordDialogListener. onDestroy cancels the timer and
- * detaches the presenter.
+ * AudioPermissionCallback. Once the countdown has started, a second tap cancels it, stops recording
+ * in the presenter and shows a dialog whose actions go to RecordDialogListener; before that, a
+ * second tap only returns the screen to idle. onDestroy cancels the timer and detaches the
+ * presenter.
  */
 package com.briririo.smarthome.business.doorbell.msg.reply.record;
 
@@ -43,7 +44,8 @@
     private CameraDevice cameraDevice;
 
     /**
-     * True from the first talk tap until the second; it decides which branch of onViewClick runs.
+     * True from the first talk tap, or from the start of a countdown, until the next tap. It does
+     * not say that recording has begun: the microphone may still be refused or not yet granted.
      */
     boolean isTalking = false;
     CountdownTimer countdownTimer;
@@ -94,15 +96,19 @@
             case R.id.iv_doorbell_record_talk:
                 // first tap asks for the microphone, second tap stops and offers the recording
                 if (!isTalking){
-                    talkIcon.setImageResource(R.mipmap.icon_liveview_notlistion_selec);
-                    isTalking = true;
+                    // A timer left from an earlier recording would make this one look started.
+                    clearCountdown();
+                    showTalking(true);
                     requestAudioPermission();
+                }else if (countdownTimer == null){
+                    // No countdown has begun since the first tap, so there is nothing to stop or
+                    // to offer in the dialog.
+                    showTalking(false);
                 }else{
                     // Stopping the timer and resetting the icon and flag first leaves the screen
                     // idle, so a tap after the dialog closes takes the first branch again.
                     countdownTimer.cancel();
-                    talkIcon.setImageResource(R.mipmap.ic_talk);
-                    isTalking = false;
+                    showTalking(false);
                     recordPresenter.stopRecord();
                     showRecordDialog();
                 }
@@ -115,10 +121,7 @@
         super.onDestroy();
         // Cancelling and clearing the timer stops further ticks from reaching this destroyed
         // activity through RecordCountdownListener.
-        if (countdownTimer != null){
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        clearCountdown();
         recordPresenter.detachView();
     }
 
@@ -130,11 +133,24 @@
     final void startCountdown(){
         // Any running timer is cancelled first, so at most one countdown ticks at a time. Each
         // tick comes every 1000 ms to a RecordCountdownListener holding this activity.
+        clearCountdown();
+        // The permission may be granted after a second tap made the screen idle; marking it as
+        // talking again lets the next tap stop the recording.
+        showTalking(true);
+        countdownTimer = new CountdownTimer();
+        countdownTimer.startInterval(1000L,new RecordCountdownListener(this));
+    }
+
+    private void clearCountdown(){
         if (countdownTimer != null){
             countdownTimer.cancel();
+            countdownTimer = null;
         }
-        countdownTimer = new CountdownTimer();
-        countdownTimer.startInterval(1000L,new RecordCountdownListener(this));
+    }
+
+    private void showTalking(boolean talking){
+        talkIcon.setImageResource(talking ? R.mipmap.icon_liveview_notlistion_selec : R.mipmap.ic_talk);
+        isTalking = talking;
     }
 
     final void showRecordDialog(){
